Each match entry carries its signup window only as two raw strings, `signup_sdate` and `signup_edate`. Every screen that wants to show whether signup is upcoming, open or over has to parse and compare those strings itself, and each one can get it wrong in its own way. An end date written without a time of day is especially easy to misread as midnight at the start of that day.

The match entry should be able to answer directly when its signup starts and ends, and whether signup is not started, open or closed. The raw strings must stay exactly as received.

Today a match entry, the nested `List` class inside `Data`, is a plain holder. `signup_sdate` and `signup_edate` are Strings with plain getters. The comment above those getters says outright that any parsing or comparison of the signup window happens in the code that reads them. So the entry knows its window only as text, and every consumer that wants a "signup open" badge or a disabled button must work out the format, pick a clock and compare.

The comparison belongs to the entry itself. It is about that entry's own two fields, and it does not depend on any view. I want the entry to expose its start and end as epoch milliseconds and to classify a given moment against the window. The adapter that binds entries to rows can then ask one question instead of repeating the parsing. That adapter probably still has to be switched over, but that is outside this class.

One obvious alternative is to change the field types to `long` or `Date` so the JSON converter does the parsing. I reject it. The fields are filled straight from the server response, and changing their types changes what the converter expects. A value in a format the converter does not know would then fail the whole match list response instead of one entry's window. The snake_case getters also return Strings today and may be used elsewhere. So the strings stay untouched, and the new behaviour is derived from them on demand.

I do not know for certain which format the server uses. The parser therefore accepts the shapes such a field plausibly takes. A string made only of digits is read as an epoch value: ten digits or fewer means seconds, anything longer means milliseconds. Otherwise the parser tries, in order, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, the same two with slashes, and then the date-only `yyyy-MM-dd` and `yyyy/MM/dd`. The longer patterns come first. Each parse also goes through a `ParsePosition` and counts only if the whole trimmed text was consumed. Without that check, a bare `SimpleDateFormat.parse` would happily accept "2024-05-01 10:00" under the date-only pattern and drop the time.

Each attempt builds a fresh `SimpleDateFormat` with `Locale.US`, and `setLenient(false)`. A fresh instance is needed because that class is not thread-safe, and list binding can run away from the thread that parsed the response. `Locale.US` keeps digits and separators ASCII whatever the device locale is. Non-lenient parsing keeps "2024-13-40" from rolling over into a valid date. Times without a zone are read in the device's default zone, the same zone the strings are probably shown in. Epoch values carry no zone, so they are unaffected.

The subtle case is an end date without a time of day. "2024-05-10" as a signup end almost certainly means signup is open through that day. Parsed naively it is midnight at the start of the day, which would close signup a day early. When the end bound matches a pattern without an hour field, I move it to the last millisecond of that day. I do this through `Calendar` by adding one day and subtracting one millisecond, not by adding a fixed 24 hours, so that a daylight-saving change on that day does not shift the result. A start date without a time simply means midnight at the start of the day, which is already right.

A missing, blank or unreadable value gives a sentinel, `NO_TIME`, equal to -1. It is public so that callers can test for it. A digit string too long for a `long` is caught as a `NumberFormatException` and also gives `NO_TIME`. The sentinel in theory collides with the real instant one millisecond before the epoch, but no signup window sits there.

The classification is an enum nested in the entry with four values: UNKNOWN, NOT_STARTED, OPEN and CLOSED. UNKNOWN exists because both strings default to null when the response omits them. Returning OPEN or CLOSED in that case would be a guess. If only one bound is readable, the other side is treated as unbounded. A moment before a readable start is NOT_STARTED. A moment after a readable end is CLOSED. Everything else is OPEN, so both bounds are inclusive. An inverted window, with the end before the start, never reports OPEN: a moment between the two is before the start and comes out NOT_STARTED.

The main entry point takes the moment as a parameter, `getSignupState(long nowMillis)`, so a test can fix the clock. A no-argument overload uses `System.currentTimeMillis()`, and `isSignupOpen()` is the shorthand most row bindings want. These are methods, not fields, and the constants are static. The JSON mapping of the entry keeps exactly the same set of instance fields and is unaffected.

Here is an example. Take `signup_sdate` "2024-05-01 09:00:00", `signup_edate` "2024-05-10", and a moment at 15:00 local time on 2024-05-10. Today the entry can only hand back the two strings, and whatever the caller does decides the answer. A caller that compares against the parsed end date as midnight would say closed. With the new lines, the end resolves to 23:59:59.999 on 2024-05-10, the start to 09:00 on 2024-05-01, and the state is OPEN.

A second example is a `signup_edate` of "1714521600". That is all digits and ten long, so it is read as seconds and `getSignupEndMillis()` returns 1714521600000. The same value written as "1714521600000" is thirteen digits and returns the same number unchanged. One trade-off is that a compact date such as "20240501" is also all digits and would be read as a 1970s epoch value. I accept that, because epoch strings are far more likely than compact dates in this kind of API.

Some comments must change. The file header currently says the class only stores values, and the comment above the signup getters says parsing happens in the reading code. Both become false and need rewording. The comment on the entry class should also say that, besides the snake_case accessors, it derives the signup window. New imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I deliberately do not import `java.util.List`, since the nested class of that name is exactly why the list field is spelled out in full.

Nothing the rest of the program uses changes meaning. The adapter is still typed on `MatchModel.Data.List`, and the activity still calls `getData().getList()` and `getTotal()`. None of the existing getters or setters are touched.

A test should pin down several cases. Both bounds null gives UNKNOWN. A date-only end keeps the state OPEN at 23:59 on that day and CLOSED at 00:00 the next day. A time-bearing end closes right after its stated time. Ten-digit and thirteen-digit epoch strings give the same milliseconds. Garbage such as "soon", or an impossible date like "2024-02-30", gives `NO_TIME`. "2024-05-01 10:00" keeps its time rather than falling to midnight. A moment exactly equal to the start or the end counts as OPEN.

@@ -1,13 +1,20 @@
 /*
  * Holds the response of the match list request: BaseResponse fields plus a data object with one
  * page of matches and a total. Data.List describes one match with labels, cover, description,
- * name, payment text, sponsor, signup start and end, and two stage numbers. The class only stores
- * values; getters and setters read and write fields directly. A field the response leaves out
- * keeps its Java default: null for the Strings, 0 for the ints.
+ * name, payment text, sponsor, signup start and end, and two stage numbers. Getters and setters
+ * read and write fields directly; Data.List also derives the signup window from the two signup
+ * date strings and reports whether signup has not started, is open or has closed. A field the
+ * response leaves out keeps its Java default: null for the Strings, 0 for the ints.
  */
 package com.velreto.gwl.teacher.cn.activity.match.home.model;
 
 import com.velreto.gwl.teacher.cn.retrofit.BaseResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MatchModel extends BaseResponse {
 
@@ -54,9 +61,42 @@
         }
 
         /**
-         * One match entry; accessor names keep the snake_case of the fields they wrap.
+         * One match entry; accessor names keep the snake_case of the fields they wrap. The signup
+         * helpers are derived from signup_sdate and signup_edate and wrap no field of their own.
          */
         public static class List {
+
+            /**
+             * Where a moment falls against the signup window of this match.
+             */
+            public enum SignupState {
+                /** Neither signup bound could be read, so the window is unknown. */
+                UNKNOWN,
+                /** The moment lies before a readable signup start. */
+                NOT_STARTED,
+                /** The moment lies within the window; both bounds are inclusive. */
+                OPEN,
+                /** The moment lies after a readable signup end. */
+                CLOSED
+            }
+
+            /**
+             * Returned by the signup time getters when the value is missing or unreadable.
+             */
+            public static final long NO_TIME = -1L;
+
+            /**
+             * Patterns tried, in order, when a signup date is not a plain epoch number. Longer
+             * patterns come first; a pattern counts only if it consumes the whole text.
+             */
+            private static final String[] SIGNUP_DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd"
+            };
 
             /**
              * active_label and top_label are plain Strings kept exactly as received; nothing here
@@ -77,9 +117,19 @@
             private int si;
 
             /**
-             * signup_sdate and signup_edate are Strings, so any parsing or comparison of the
-             * signup window happens in the code that reads them.
-             */
+             * signup_sdate and signup_edate stay Strings exactly as received. getSignupStartMillis
+             * and getSignupEndMillis read them as epoch seconds or milliseconds, or as a date with
+             * or without a time of day, and return NO_TIME when a value is missing or unreadable.
+             * An end date without a time of day counts up to the last millisecond of that day.
+             */
+            public long getSignupStartMillis() {
+                return parseSignupTime(signup_sdate, false);
+            }
+
+            public long getSignupEndMillis() {
+                return parseSignupTime(signup_edate, true);
+            }
+
             public String getSignup_edate() {
                 return signup_edate;
             }
@@ -141,6 +191,33 @@
             public int getsi(){
                 return si;
             }
+
+            /**
+             * Classifies nowMillis against the signup window. A bound that cannot be read leaves
+             * that side of the window open; when neither can be read the state is UNKNOWN.
+             */
+            public SignupState getSignupState(long nowMillis) {
+                long start = getSignupStartMillis();
+                long end = getSignupEndMillis();
+                if (start == NO_TIME && end == NO_TIME) {
+                    return SignupState.UNKNOWN;
+                }
+                if (start != NO_TIME && nowMillis < start) {
+                    return SignupState.NOT_STARTED;
+                }
+                if (end != NO_TIME && nowMillis > end) {
+                    return SignupState.CLOSED;
+                }
+                return SignupState.OPEN;
+            }
+
+            public SignupState getSignupState() {
+                return getSignupState(System.currentTimeMillis());
+            }
+
+            public boolean isSignupOpen() {
+                return getSignupState() == SignupState.OPEN;
+            }
             public void setActive_label(String active_label) {
                 this.active_label = active_label;
             }
@@ -192,6 +269,52 @@
             public void setTop_label(String top_label) {
                 this.top_label = top_label;
             }
+
+            private static long parseSignupTime(String value, boolean endOfDay) {
+                if (value == null) {
+                    return NO_TIME;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return NO_TIME;
+                }
+                if (isDigits(text)) {
+                    try {
+                        long number = Long.parseLong(text);
+                        // Ten digits or fewer are Unix seconds, longer values are milliseconds.
+                        return text.length() <= 10 ? number * 1000L : number;
+                    } catch (NumberFormatException e) {
+                        return NO_TIME;
+                    }
+                }
+                for (String pattern : SIGNUP_DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date == null || position.getIndex() != text.length()) {
+                        continue;
+                    }
+                    if (endOfDay && pattern.indexOf('H') < 0) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        return calendar.getTimeInMillis() - 1L;
+                    }
+                    return date.getTime();
+                }
+                return NO_TIME;
+            }
+
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
